When the folder picker finishes a move, its result only tells the calling screen that bookmarks changed. Items that clash with something already in the target folder stay behind, yet the result says the same whether everything moved, some of it moved or nothing did. The caller therefore can't update its selection or show an accurate summary.

In move mode, the result should also say how many items were sent to the target folder and how many stayed behind as duplicates. Picking the folder the items are already in should report zero for both. The existing changed flag, toasts and select/create results must stay as they are.

In move mode the picker hands back an Intent with one boolean, "HistoryActivity.hasBookmarkChanged". It is false when the chosen folder is the current parent and true after the move task has run. The comment above the provider call admits that the filtered list may be empty and the activity still finishes with true. So the flag really means that a move was attempted, and the caller has nothing else to go on.

The information does exist while the task runs. Each luid is looked up, shouldMove is decided, and only accepted records go into toMoveBookmarkList. A rejected record leaves no trace except in hasSameFolder and hasSameItem, which are booleans made for the toast. They cannot tell one duplicate from five, and they never reach the Intent. What I need is a tally at the point where shouldMove is already known, and a way to carry it out.

Take four listed luids where one has no stored record, one clashes with the target and two are free to move. Today the result is just hasBookmarkChanged true. With the new lines it is hasBookmarkChanged true, a moved count of 2 and a skipped count of 1. If two luids are listed and both clash, today's result is again only true, identical to a full success. The new result carries 0 moved and 2 skipped, which lets the caller see that nothing went anywhere.

The tempting alternative is to make hasBookmarkChanged false when toMoveBookmarkList is empty. I leave that alone because it changes the meaning of a value callers already act on; a screen may well use it to leave its selection mode, and that would have to be checked first. Extra values are additive: code that reads only the boolean gets exactly what it gets now. I also considered turning hasSameFolder and hasSameItem into counters and reporting duplicates per kind, but that touches the toast path for a distinction the caller doesn't need in order to say how many stayed behind. A single skippedCount in the else branch of the shouldMove check covers both kinds.

A luid without a stored record needs a deliberate choice. The loop passes over it silently, and I keep it out of both counts: it was neither moved nor blocked by a duplicate. The two numbers can therefore add up to less than the length of the list passed in, and the comment on the skipped extra says so, because a caller might otherwise derive one number from the other.

The moved count is the size of the list given to moveBookmarksToOtherFolder. That call is used as a plain statement here, so I have no confirmation of what the database did with each record. I word the comment as items handed to the move, so it doesn't promise more than the code knows.

Both move-mode exits should return the same shape, otherwise the caller has to handle missing extras on the path where the current parent is picked. That path compares nothing and moves nothing, so both counts are 0 and the flag stays false. I build both results in one small private method, createMoveResult, which keeps the three keys together and stops the exits drifting apart. The keys are public constants with the same prefix as the neighbouring ones. The early exit for create and select modes doesn't go through this method, so its Intent still holds only the folder's luid. The order after the move is also unchanged: toast, then finish, then cancelling the timer. That matters because the activity watches isMoving.

Tests should capture the Intent passed to finishActivity. One case mixes movable, clashing and unknown luids and expects 2 and 1 as above. One has every item clashing and expects 0 moved with the flag still true. One picks the current parent and expects false with two zeros, with both extras actually present. A last one checks that select mode carries neither count.

@@ -55,6 +55,21 @@
     public static final String INTENT_SELECTED_FOLDER =
         "BookmarkFolderSelectActivity.selectedFolder";
 
+    /**
+     * Result extra in move mode: how many of the listed bookmarks and folders were handed to the
+     * move.
+     */
+    public static final String INTENT_MOVED_COUNT =
+        "BookmarkFolderSelectActivity.movedCount";
+
+    /**
+     * Result extra in move mode: how many of the listed bookmarks and folders stayed behind as
+     * duplicates. Luids with no stored record are in neither count, so the two may add up to less
+     * than the number of luids passed in.
+     */
+    public static final String INTENT_SKIPPED_COUNT =
+        "BookmarkFolderSelectActivity.skippedCount";
+
     public static final String INTENT_START_MODE =
         "BookmarkFolderSelectActivity.IStartMode";
 
@@ -186,9 +201,7 @@
 
         // Picking the folder the bookmarks already sit in finishes without touching the database.
         if (isSelectParentFolder(folderEntry.bookmark, mParentId)) {
-            Intent intent = new Intent();
-            intent.putExtra("HistoryActivity.hasBookmarkChanged", false);
-            mUiChangeViewModel.finishActivity(intent);
+            mUiChangeViewModel.finishActivity(createMoveResult(false, 0, 0));
             return;
         }
         moveBookmarkToOtherFolder(folderEntry);
@@ -278,6 +291,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the result for every move-mode exit, so callers always find both counts next to the
+     * changed flag. Example: two items moved and one duplicate left behind gives true, 2 and 1.
+     */
+    private Intent createMoveResult(boolean hasBookmarkChanged, int movedCount, int skippedCount) {
+        Intent intent = new Intent();
+        intent.putExtra("HistoryActivity.hasBookmarkChanged", hasBookmarkChanged);
+        intent.putExtra(INTENT_MOVED_COUNT, movedCount);
+        intent.putExtra(INTENT_SKIPPED_COUNT, skippedCount);
+        return intent;
     }
 
     /**
@@ -318,6 +343,8 @@
             // other items from moving.
             boolean hasSameFolder = false;
             boolean hasSameItem = false;
+            // Counts the duplicates of both kinds for the result.
+            int skippedCount = 0;
             for (String bookmarkId : bookmarkLuidList) {
                 // Luids with no stored record are skipped without any message.
                 BookmarkNewItemRecord toMoveBookmark = BookmarkProvider.getInstance().findByLuid(bookmarkId);
@@ -355,6 +382,8 @@
 
                 if (shouldMove) {
                     toMoveBookmarkList.add(toMoveBookmark);
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -367,9 +396,7 @@
             // the activity still finishes with hasBookmarkChanged true.
             BookmarkProvider.getInstance().moveBookmarksToOtherFolder(toMoveBookmarkList, folderEntry.bookmark.getLuid());
             showMoveToast(toMoveBookmarkList, hasSameFolder, hasSameItem);
-            Intent intent = new Intent();
-            intent.putExtra("HistoryActivity.hasBookmarkChanged", true);
-            mUiChangeViewModel.finishActivity(intent);
+            mUiChangeViewModel.finishActivity(createMoveResult(true, toMoveBookmarkList.size(), skippedCount));
             // 取消正在等待执行的定时器
             future.cancel(false);
             // 通知移动完成
